An app screen that opens the share sheet for a result learns only whether the content was shared. Backing out of the sheet, calling the share off in the chosen app, a failed share and missing content all come back as the same RESULT_CANCELED, and nothing says which platform was picked, even on success. Callers should be able to tell these endings apart, including a share that is started but closed before any answer arrives, and to know the chosen platform. The result codes and toasts must stay as they are; results that carried no data will now carry some.

The activity exists to answer one question for its caller: what happened to the share. Today the answer is a bare result code. Success calls setResult(RESULT_OK), and everything else calls setResult(RESULT_CANCELED), with no intent attached in either case. The comment in onError admits the consequence: an error returns the same code as a user cancel, so the caller cannot tell the two apart.

Errors and cancels are not the only endings that collapse. In onCreate a null scene sets RESULT_CANCELED and finishes, and so does the cancel listener on the sheet. The onCancel callback that follows a platform pick does it as well. That makes four different situations behind one code. A caller that wants to offer a retry after a failure, but keep quiet when the user simply backed out, has nothing to go on.

The platform is lost too. onShare computes a number through platformType, puts it on the scene and keeps no other record of it. The scene was read with getSerializableExtra, so in the ordinary case of a launch that goes through the system the activity works on its own copy, and the caller should not count on seeing the type set there. If a screen wants to count shares by platform, the number has to travel back in the result.

The first design question is whether to use new result codes, for example something above RESULT_FIRST_USER for failures. I decide against it. Any caller that compares with RESULT_CANCELED today would silently stop matching on errors. Leaving the codes alone and putting the detail in the result intent is additive: a caller that looks only at the code gets exactly what it gets now.

So the result intent carries two integers. EXTRA_SHARE_OUTCOME says how it ended, and EXTRA_SHARE_PLATFORM says where the content was meant to go. Outcomes start at 1 on purpose, because a caller will read them with getIntExtra and a default, and 0 then safely means that no outcome was given.

I keep the sheet being closed separate from the platform reporting a cancel, as OUTCOME_DISMISSED and OUTCOME_CANCELED. They come from different callbacks and mean different things: in the first the user never chose anything, in the second a platform was chosen and then the share was called off. The missing scene gets OUTCOME_NO_CONTENT, because it is a mistake in the calling code and not a decision by the user, and a developer should be able to notice that.

There is one more ending that no callback covers. onShare dismisses the sheet and the activity then stays open waiting. If the platform app never reports back, which is at least possible when the user leaves it in some unusual way, the user lands on an activity with nothing to pick and presses back. That finishes it with the default cancelled code and no intent. If I only touch the callbacks, this path stays ambiguous.

Overriding the back key would handle that press but not any other way of finishing. It is simpler to set a provisional result in onShare, before SocialSDK.shareTo is called: RESULT_CANCELED with OUTCOME_UNKNOWN and the platform. Whatever finishes the activity afterwards delivers that, and a real callback overwrites it, because the last setResult before finish wins. The order matters. Should shareTo report an error synchronously, a provisional result set after it would come too late or hide the real one.

For the platform value I use the number that platformType produces, not the type argument the callbacks receive. The argument is probably the same number, but nothing in these methods establishes that, and the provisional result needs a value before any callback exists. A field, mPlatform, holds it. It starts at NOT_PICKED, which is -1, because 0 is already a legitimate answer from platformType for media outside its table. With -1 the extra can be left out entirely when nothing was picked, while an unlisted platform is still reported as PLATFORM_OTHER.

The numbers 1 to 4 sit in platformType as literals, and its comment ties them to SocialShareProxy. Once they are part of what a caller reads, they need names, so I give them public constants and let the switch return those. The values do not move, because the scene's type goes to the SDK and has to mean the same thing as before. An unlisted platform still gets type 0 and is still handed to shareTo; rejecting it up front would be a separate decision.

Two examples show the difference. Suppose the user picks QQ and the share fails. Under the present lines the scene gets type 3, the failure toast appears, and the caller receives RESULT_CANCELED with null data. Under the new ones the type and the toast are the same and the code is still RESULT_CANCELED, but the data holds share_outcome 4 and share_platform 3. If the user instead backs out of the sheet, today's result is identical to the failure; afterwards it holds share_outcome 2 and no share_platform at all.

The building of the intent goes into resultData, since both the provisional result and the final ones need it. The pair of setResult and finish goes into finishWith, which derives the code from the outcome: RESULT_OK for OUTCOME_SHARED, RESULT_CANCELED for the rest. That keeps the rule about success being the only RESULT_OK in a single expression, so the code and the outcome can never contradict each other. The comment in onError about the two being indistinguishable becomes false and has to be rewritten, and the class comment should tell callers what to read.

Compatibility looks safe. ShareHelper launches this activity with an explicit intent on the class, and a browser fragment test checks the component's class name; neither is affected by extra result data. The one visible difference is that a result, successful or cancelled, now has a non-null intent. A caller that took null data as a sign of cancelling would be misled, though that would be an odd thing to do when the code already says it; the places that handle this result still have to be checked for it. Recreation needs no saved state either: onCreate goes on to show the sheet whenever there is a scene, so a fresh instance correctly starts with nothing picked.

A test should pin each ending by its code and both extras. Launching without a scene gives RESULT_CANCELED, outcome 6 and no platform; cancelling the sheet gives outcome 2 and no platform. After picking WEIXIN_CIRCLE, onSuccess gives RESULT_OK with outcome 1 and platform 2, onCancel gives outcome 3 and onError outcome 4. The case most worth writing is a pick followed by a plain finish with no callback, which should yield RESULT_CANCELED, outcome 5 and the platform. One more should pick a media type outside the table and expect platform 0 to be present, since that is where a careless zero check would drop it.

@@ -1,7 +1,8 @@
 /*
  * Has no layout of its own: onCreate reads the scene and shows a ShareDialog. Picking a platform
  * calls onShare, which sets the scene's type number and hands the scene to SocialSDK.shareTo with
- * this activity as the callback. Each outcome callback sets a result and finishes.
+ * this activity as the callback. Every ending goes through finishWith, which sets the result code
+ * and the result intent and finishes; onShare leaves a provisional result until then.
  * onActivityResult passes every activity result on to SocialSDK.shareToQCallback.
  */
 package com.torvefen.xiaodaow.ui.activity;
@@ -24,7 +25,8 @@
 /**
  * Shares the SocialShareScene given under "share_content": the user picks a platform in the share
  * sheet and the content goes there. The caller gets RESULT_OK once it is shared, or
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The result intent tells how the share ended in EXTRA_SHARE_OUTCOME and, once a
+ * platform was picked, which one it was in EXTRA_SHARE_PLATFORM.
  */
 public class ShareActivity extends Activity implements ShareDialog.OnSharePlatformListener, OnShareCallback {
 
@@ -34,8 +36,43 @@
      */
     public static final String EXTRA_SHARE_CONTENT = "share_content";
 
+    /**
+     * In the result intent: how the share ended, one of the OUTCOME_ numbers.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+
+    /**
+     * In the result intent: the platform the user picked, one of the PLATFORM_ numbers. Absent if
+     * none was picked.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+
+    /** The content was shared. The only outcome that comes with RESULT_OK. */
+    public static final int OUTCOME_SHARED = 1;
+    /** The user closed the sheet without picking a platform. */
+    public static final int OUTCOME_DISMISSED = 2;
+    /** A platform was picked, and the share was then called off. */
+    public static final int OUTCOME_CANCELED = 3;
+    /** A platform was picked, and the share failed. */
+    public static final int OUTCOME_FAILED = 4;
+    /** A platform was picked, but the activity was closed before any outcome was reported. */
+    public static final int OUTCOME_UNKNOWN = 5;
+    /** There was no scene under EXTRA_SHARE_CONTENT, so no sheet was shown. */
+    public static final int OUTCOME_NO_CONTENT = 6;
+
+    /** Any platform that has no number of its own below. */
+    public static final int PLATFORM_OTHER = 0;
+    public static final int PLATFORM_WEIXIN = 1;
+    public static final int PLATFORM_WEIXIN_CIRCLE = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_QZONE = 4;
+
+    // Not 0, since that is PLATFORM_OTHER.
+    private static final int NOT_PICKED = -1;
+
     private SocialShareScene mShareScene;
     private ShareDialog mShareDialog;
+    private int mPlatform = NOT_PICKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +81,7 @@
         // Without a scene the dialog is never created, so mShareDialog stays null; onDestroy
         // checks for that.
         if (mShareScene == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(OUTCOME_NO_CONTENT);
             return;
         }
         mShareDialog = new ShareDialog(this);
@@ -54,8 +90,7 @@
         mShareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWith(OUTCOME_DISMISSED);
             }
         });
         mShareDialog.show();
@@ -63,20 +98,35 @@
 
     /**
      * The platform numbers of SocialShareProxy: 1 WeChat friends, 2 WeChat moments, 3 QQ, 4 QQ zone.
+     * The PLATFORM_ constants must keep these values.
      */
     private static int platformType(SHARE_MEDIA media) {
         switch (media) {
             case WEIXIN:
-                return 1;
+                return PLATFORM_WEIXIN;
             case WEIXIN_CIRCLE:
-                return 2;
+                return PLATFORM_WEIXIN_CIRCLE;
             case QQ:
-                return 3;
+                return PLATFORM_QQ;
             case QZONE:
-                return 4;
+                return PLATFORM_QZONE;
             default:
-                return 0;
+                return PLATFORM_OTHER;
         }
+    }
+
+    private Intent resultData(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        if (mPlatform != NOT_PICKED) {
+            data.putExtra(EXTRA_SHARE_PLATFORM, mPlatform);
+        }
+        return data;
+    }
+
+    private void finishWith(int outcome) {
+        setResult(outcome == OUTCOME_SHARED ? RESULT_OK : RESULT_CANCELED, resultData(outcome));
+        finish();
     }
 
     @Override
@@ -84,8 +134,12 @@
         // dismiss, unlike cancel, does not run the cancel listener, so the activity stays open to
         // wait for the share callbacks.
         sender.dismiss();
+        mPlatform = platformType(shareMedia);
         // This changes the scene object itself; a platform that is not in the table gets type 0.
-        mShareScene.setType(platformType(shareMedia));
+        mShareScene.setType(mPlatform);
+        // Stands if the activity is closed before a callback comes. It has to be set before
+        // shareTo, so that it cannot overwrite the result of a callback.
+        setResult(RESULT_CANCELED, resultData(OUTCOME_UNKNOWN));
         SocialSDK.shareTo(this, mShareScene, this);
     }
 
@@ -97,23 +151,20 @@
     public void onSuccess(int type, ShareResult shareResult) {
         // Success is the only outcome that returns RESULT_OK.
         MaterialToast.makeText(this, R.string.xs_share_success).show();
-        setResult(RESULT_OK);
-        finish();
+        finishWith(OUTCOME_SHARED);
     }
 
     @Override
     public void onCancel(int type) {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWith(OUTCOME_CANCELED);
     }
 
     @Override
     public void onError(int type, Exception e) {
-        // Errors toast and then return RESULT_CANCELED, the same code as a user cancel, so the
-        // caller cannot tell the two apart.
+        // Errors toast and then return RESULT_CANCELED, the same code as a user cancel; the
+        // outcome in the result intent tells the two apart.
         MaterialToast.makeText(this, R.string.xs_share_failed).show();
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWith(OUTCOME_FAILED);
     }
 
     @Override
